While a stream is running we can report how warm the phone's battery is, but not how full it is or whether it is charging. A temperature alone is hard to interpret: a phone warming up on a charger is a different case from one draining at 10 percent. Please make the last known charge level, as a whole percentage, and whether the battery is charging available as strings next to the temperature. Each should be an empty string while it is unknown. The existing memory and temperature values must stay exactly as they are.

The holder listens for the battery-changed broadcast and takes exactly one thing from it. In onReceive it reads BatteryManager.EXTRA_TEMPERATURE, divides by ten and stores the text in mBatteryTemperature, which getTemperature hands back. The same intent also carries the charge level, its scale and the charging status, and all three are dropped. So the need is not a new source of data: the information already arrives and is thrown away one line after the temperature is read.

That matters because of where the temperature goes. The stream code puts the memory and temperature strings into its request parameters, so these values are meant to describe the state of the device during a broadcast. A reading of "36.5" says little without knowing whether the phone is on a charger or running down. I want the holder to offer both missing figures; sending them is a separate decision, since the receiving side probably has to agree on parameter names first.

I could ask BatteryManager for the current capacity on demand instead of storing anything. That would give the class two ways of learning about the battery, and the level could come from a different moment than the temperature. Reading the extras in the existing onReceive keeps all three figures from the same broadcast and needs no import, as BatteryManager is already used there. The new fields follow mBatteryTemperature: plain strings that start empty, each with a simple getter.

The level needs some care because EXTRA_LEVEL is not itself a percentage; it only means something relative to EXTRA_SCALE. With a level of 57 and a scale of 100 the result is "57", but with 150 and 200 the raw level would be misleading and the right answer is "75". I multiply by 100 before the integer division, since dividing first would turn nearly every reading into 0. The fraction is cut off, so 99 out of 200 gives "49", which is precise enough for a whole percentage.

Missing extras are the next question. The temperature code lets its default of -1 through, so an absent value turns into "-0.1". I leave that alone because callers receive that string today, but I do not want to copy it. For the level I also default to -1 and return an empty string when the level is negative or the scale is not positive, which rules out a division by zero as well. Empty already means that nothing is known yet, so a reader has one unknown value to handle for the new figures.

For charging I use EXTRA_STATUS and map it to "true", "false" or empty. Only BATTERY_STATUS_CHARGING counts as "true". Discharging, not charging and full all give "false", including a full phone still on its cable, because the question is whether the battery is taking charge and possibly warming up from it. The alternative, EXTRA_PLUGGED, answers whether a cable is connected, which is a different question and a weaker explanation for heat. An unknown status or a missing extra gives an empty string, not a guess.

Walking one broadcast through: temperature 365, level 57, scale 100, status charging. At present getTemperature returns "36.5" and the rest is lost. Afterwards getTemperature still returns "36.5", getBatteryLevel returns "57" and getCharging returns "true". If the next broadcast has no usable scale, the level goes back to empty instead of keeping "57", so an old figure is not passed off as part of the newer reading.

The comment at the top of the class describes only the temperature as coming from the receiver, so it has to cover all the battery figures and their empty starting value. A test should pass intents straight to onReceive and pin down the 150 of 200 case, a scale of 0, a missing level, each of the status values, and an intent with some other action leaving all three figures untouched. It should also check that 365 still yields "36.5", since that string is already being sent.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that reports device figures as strings: the JVM heap currently
- * allocated in megabytes, and the last battery temperature seen. The temperature comes from a
- * battery-changed receiver that register() attaches to LiveCore's context and unregister()
- * detaches. Until a broadcast arrives, getTemperature returns an empty string.
+ * allocated in megabytes, and the last battery temperature, charge level and charging state seen.
+ * The battery figures come from a battery-changed receiver that register() attaches to LiveCore's
+ * context and unregister() detaches. Until a broadcast arrives, their getters return an empty
+ * string.
  */
 package cn.brivarix.live.stream;
 
@@ -24,6 +25,8 @@
      */
     private volatile static PhoneDataHolder mInstance;
     private String mBatteryTemperature = "";
+    private String mBatteryLevel = "";
+    private String mCharging = "";
     private BatteryInfoBroadcastReceiver mBatteryReceiver;
     /**
      * Keeps register from adding a second receiver and unregister from removing one that is not
@@ -60,6 +63,21 @@
         return mBatteryTemperature;
     }
 
+    /**
+     * Charge level as a whole percentage, or an empty string while it is unknown.
+     */
+    public String getBatteryLevel() {
+        return mBatteryLevel;
+    }
+
+    /**
+     * "true" while the battery is taking charge, "false" while it is not (a full battery
+     * included), or an empty string while it is unknown.
+     */
+    public String getCharging() {
+        return mCharging;
+    }
+
     public void register() {
         if (!hasRegister) {
             IntentFilter intentFilter = new IntentFilter(BATTERY_CHANGED);
@@ -90,6 +108,30 @@
                 // extra gives -1, which becomes "-0.1".
                 final double temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
                 mBatteryTemperature = String.valueOf(temperature * 1.0 / 10.0);
+                mBatteryLevel = formatLevel(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+                        intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+                mCharging = formatCharging(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1));
+            }
+        }
+
+        private String formatLevel(int level, int scale) {
+            if (level < 0 || scale <= 0) {
+                return "";
+            }
+            // The level is relative to the scale, so 150 of 200 becomes "75".
+            return String.valueOf(level * 100 / scale);
+        }
+
+        private String formatCharging(int status) {
+            switch (status) {
+                case BatteryManager.BATTERY_STATUS_CHARGING:
+                    return "true";
+                case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                case BatteryManager.BATTERY_STATUS_FULL:
+                    return "false";
+                default:
+                    return "";
             }
         }
     }
